In the relation lists, the honour image in each row is always made as wide as its aspect ratio demands. A very wide badge, or one whose height is missing, can therefore take over the row and squeeze out everything beside it. A screen that builds the list should be able to state the widest an honour image may become, in pixels. Badges that already fit must keep exactly the width they get now, and so must every badge on a screen that sets no limit. A limit of zero or less should be refused when the list is built.

The present code derives the width of `ivHonour` from the data and the view's height alone. It divides the honour's width by its height, multiplies that ratio by the height in the view's layout params, truncates to an `Int` and adds 1. Nothing bounds the result, and the constructor takes only a context and the list, so a screen has no way to say how much room the badge may use.

For an ordinary badge this is fine. A width of 120 and a height of 40 give a ratio of 3, so a 20 px tall view becomes 61 px wide. A 400 by 20 badge in the same view has a ratio of 20 and becomes 401 px wide. The fallback for a missing size makes matters worse: if the width is 120 and the height is null, the height counts as 1, the ratio is 120 and the view becomes 2401 px wide. That is wider than many phone screens.

I want the limit to be an optional constructor parameter, `maxHonourWidth`, with null meaning no limit. The attention, fans and friends tabs each construct the adapter with just a context and a list, so a trailing parameter with a default keeps those calls compiling and gives them the widths they get today. A built-in limit would be simpler, but it would change those three screens without anyone choosing it, and I have no basis for picking one number for all of them.

The limit could also be a maximum ratio, since a ratio is what the code computes first. I prefer pixels, because what a screen knows is how much horizontal room it can spare. With a ratio, the caller would also have to know the height of the image in the row layout to work out the resulting width.

The comparison has to come before the extra pixel is added. If the honour's height is 0, the float division gives infinity, `toInt()` turns that into `Int.MAX_VALUE`, and adding 1 overflows to `Int.MIN_VALUE`. Taking the smaller of that result and the limit would pick the negative number. So the helper compares the scaled float width with the limit and returns the limit as soon as the scaled width reaches it. Below the limit, truncating and adding 1 can never exceed it: a scaled width of 59.9 with a limit of 60 still gives 60.

With a limit of 200, the 400 by 20 badge goes from 401 px to 200 px, and the badge with the missing height goes from 2401 px to 200 px. The 120 by 40 badge has a scaled width of 60, so it stays at 61 px. With a limit of exactly 60, that same badge gets 60 instead of 61, which is right because 61 would break the promise. Without a limit the arithmetic is the same as now, including the odd result for a height of 0; I leave that case alone because the default behaviour is meant to stay put.

Zero and negative limits need an answer too. In `ConstraintLayout.LayoutParams` a width of 0 means match constraint, and -1 and -2 mean match parent and wrap content. A limit like that would silently switch the layout mode instead of limiting anything. A `require` in an `init` block rejects it when the adapter is created, which points straight at the faulty caller rather than at a strange row later on.

I leave the height of the view untouched. Shrinking it in proportion would keep the view's shape, but each bind reads `height` from the same layout params to compute the width, so a recycled row would start from the already reduced height and its next badge would come out too small. The consequence is that a limited view is narrower than its ratio asks for. Whether the picture is then scaled down or cropped depends on the scale type in the row layout, which is probably one that fits the image but should be checked before a screen sets a limit.

Tests should pin down the width with no limit, one case below the limit, one where the scaled width equals it and one well above it. A height of 0 with a limit set deserves its own case because of the overflow. Limits of 0 and -1 should throw `IllegalArgumentException`. The comments that describe the width also have to mention the limit, since the 61 px example only holds when no smaller limit applies.

@@ -1,8 +1,8 @@
 /*
  * Binds each PersonBean row of an observable list into a shared list-item layout. Each bind sets a
  * bundled font on the level text and passes the whole list plus the row index to the binding. It
- * then widens the honour image to match its aspect ratio and opens the person's profile on tap,
- * except on the bottom end row.
+ * then widens the honour image to match its aspect ratio, up to an optional limit, and opens the
+ * person's profile on tap, except on the bottom end row.
  */
 package com.qualanex.gardanix.im.adapter
 
@@ -20,11 +20,23 @@
 
 /**
  * 关系列表adapter
+ *
+ * @param maxHonourWidth the widest the honour image may become, in pixels; null sets no limit.
+ * Only the width is limited, the height of the image view stays as the layout gives it.
+ * @throws IllegalArgumentException if [maxHonourWidth] is zero or negative
  * */
 class PeopleRelationListAdapter(
     context: RxFragmentActivity,
-    beans: ObservableList<PersonBean>
+    beans: ObservableList<PersonBean>,
+    private val maxHonourWidth: Int? = null
 ) : BaseBindingAdapter<PersonBean, BaseDataBinding>(context, beans) {
+    init {
+        // Layout params read 0 and negative widths as layout modes, not as sizes.
+        require(maxHonourWidth == null || maxHonourWidth > 0) {
+            "maxHonourWidth must be positive, but was $maxHonourWidth"
+        }
+    }
+
     /**
      * Loaded from assets on first use, then reused for every row.
      */
@@ -36,6 +48,19 @@
     }
 
     override fun getLayoutId(): Int = R.layout.item_message_tab_friend_attention_fans_listitem
+
+    /**
+     * Turns the scaled width of an honour image into whole pixels: rounded down plus 1 px, but
+     * never more than [maxHonourWidth] if that is set.
+     */
+    private fun honourViewWidth(scaledWidth: Float): Int {
+        // Compared before the 1 px is added, because an infinite width (honour height 0) would
+        // overflow to a negative one.
+        if (maxHonourWidth != null && scaledWidth >= maxHonourWidth) {
+            return maxHonourWidth
+        }
+        return scaledWidth.toInt() + 1
+    }
 
     override fun onBindItemWithData(
         binding: BaseDataBinding,
@@ -59,10 +84,11 @@
                 val honourHeight =
                     dataList?.get(position)?.honour?.height ?: 1
                 // Width 120 and height 40 give a ratio of 3, so a 20 px tall image becomes 61 px
-                // wide; a missing size counts as 1.
+                // wide, unless maxHonourWidth is smaller; a missing size counts as 1.
                 val honourWHRatio = honourWidth * 1.0f / honourHeight
-                (binding.ivHonour.layoutParams as ConstraintLayout.LayoutParams).width =
-                    (honourWHRatio * ((binding.ivHonour.layoutParams as ConstraintLayout.LayoutParams).height)).toInt() + 1
+                val honourParams =
+                    binding.ivHonour.layoutParams as ConstraintLayout.LayoutParams
+                honourParams.width = honourViewWidth(honourWHRatio * honourParams.height)
             }
             binding.root.setOnClickListener {
                 context.startActivity(Intent(context, UserInfoActivity::class.java).apply {
